The client survey form has no sense of a send in progress. While the request is out, the Send Survey button and all three fields stay live. A second tap, easy on a slow connection, posts the same client again. After a successful send, the previous client's name, email and designation are still in the form, so the next survey starts by clearing them by hand.

The form should be locked while a survey is on its way, and extra taps should be ignored. On success the form should be emptied for the next client. On failure it should unlock with the entries intact so the send can be retried.

Today the button's click listener calls submit, which validates and then starts a new ClientSatisfactionTask every time. Nothing records that a task is already running. The task's onPreExecute only tells the listener that processing started, and onPostExecute only reports completion and hands the result to HttpUtils.handleResponse. So for the whole round trip the button still reads "Send Survey" and is enabled, and the three TextInputEditText fields stay editable.

That causes two concrete problems, both tied to what this form is for. The first is duplicates. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, so a second tap before the first response arrives runs a second request in parallel, with the same trimmed values, to the same endpoint. The server receives two identical surveys for one client. The second problem is the form itself. The user can edit the fields while the request is out, which suggests the edit will be sent when it won't be. And after a success, the old client's values sit in the form until the user clears them.

I want one clear idea of a send in progress that the rest of the form follows. I will keep a reference to the running task in a field, pendingTask. It is set just before the task is started and cleared at the top of onPostExecute. submit returns at once when pendingTask is not null, before running isInvalid. I put that check before validation on purpose: a tap during a send should do nothing at all, not set error messages or move focus.

For the visible side, I add a setSending(boolean) method. It enables or disables the three inputs and the button together, and swaps the button text between "Send Survey" and a sending label. I call it with true from onPreExecute, which runs on the main thread synchronously inside executeOnExecutor, so the form is locked before the click handler even returns. I call it with false in onPostExecute after listener.onProcessComplete(), so the form unlocks before either popup appears.

A simpler alternative would be disabling only the button in the click lambda and leaving the fields alone. I don't like that. The fields would still look editable during a send, and the state would sit in the listener instead of following the task. Another option is checking getStatus() on the last task. But that still needs a reference kept somewhere, and a plain null check on pendingTask says the same thing more directly.

The button becomes a field, sendButton, because setSending has to reach it outside onCreateView. I don't name the field submit, even though Java would allow a field and a method to share a name. The click lambda calls submit(), and a field with the same name would make that line hard to read. The literal "Send Survey" moves into a constant next to the sending label, so the two states are defined side by side. The text shown when idle stays exactly the same.

onCreateView has one subtlety. Fragments in this app are created through a constructor reference, ClientSatisfactionFragment::new, and a fragment's view can be torn down and rebuilt while the fragment object, and its running task, live on. If that happens mid-send, the rebuilt view should show the locked state, not a fresh live button. So instead of setting the button text directly, onCreateView ends with setSending(pendingTask != null). When nothing is in flight, this gives the same result as today: fields enabled, button enabled, label "Send Survey". When the task later finishes, onPostExecute calls setSending(false) through the fields, which by then point at the new views, so the rebuilt form unlocks correctly.

On success, the response handler first calls a resetForm method and then shows the success popup. resetForm sets each field's text to the empty string, clears any leftover error on it, and puts focus back on the name field. Because setSending(false) has already run, the name field is enabled and can take focus. I clear the fields when the response is handled, not when the popup is dismissed. That way the form is blank behind the popup, and whatever the listener's onFeatureComplete does afterwards starts from a clean state. The success path still passes the same dismiss callback to successPopup, so onFeatureComplete fires exactly as before.

On failure, nothing is cleared. The form unlocks with the values the user typed, and failurePopup is called with the same arguments as today. The user can close the popup and tap Send Survey again. That tap goes through full validation and starts a new task, since pendingTask was cleared at the top of onPostExecute.

Where pendingTask is cleared matters because of the existing early return. onPostExecute returns when listener is null, which happens after onDetach. If I cleared pendingTask after that return, a fragment that was detached and later reused would be stuck refusing every tap. So pendingTask = null goes first, before the listener check. The early return itself stays as it is, and so does its comment: a late response still does not touch a detached fragment's listener or show popups.

Two examples. Say the user fills in name "Ana", email "ana@example.org", designation "Manager", and taps twice quickly. Today, isInvalid passes both times and two ClientSatisfactionTask instances post the same body; two popups follow and the form still holds Ana's values. With the change, the first tap locks the form and sets the button to the sending label. The second tap, if it gets through to the now-disabled button at all, hits the pendingTask check and returns. One request goes out. On success, the fields become empty and the name field has focus.

Second example: the same values, but the request fails. Today, the failure popup shows and the form is unchanged, which is also what happens after the change. The difference is only while the request is running: the inputs are disabled and the button shows the sending label, and afterwards everything is enabled again with "Send Survey" restored. A retry sends the same values without retyping.

What stays the same: the validation order and messages in isInvalid, the trimming of values, how the ClientSatisfaction body is built and serialised through toString, the endpoint, and the listener calls onProcessStart, onProcessComplete and onFeatureComplete. onProcessStart still runs in onPreExecute, now right after the form is locked. The handleResponse call keeps its shape; only the success lambda becomes a block so it can call resetForm before successPopup. The file header and class comment need updating, since they describe the flow and should mention the lock and the reset.

A test should pin down several things. A second submit while a task is pending starts no second request. The three fields and the button are disabled and show the sending label between onPreExecute and onPostExecute. A success response leaves all fields empty with no errors and focus on the name. A failure response leaves the entered values in place with the form enabled. A view rebuilt while a task is pending comes up locked. After a response arrives once the listener is gone, the next submit is still accepted.

@@ -2,9 +2,12 @@
  * Validates a client survey form and posts it to the client-satisfaction endpoint. The Send Survey
  * button runs submit, which stops at the first invalid field. Otherwise submit builds a
  * ClientSatisfaction for the session's site from the trimmed inputs and passes its toString output
- * to ClientSatisfactionTask. The task reports start and completion through the base class's
- * FeatureListener and shows a success or failure popup. It skips all of this if the fragment was
- * detached before the response arrived.
+ * to ClientSatisfactionTask. Only one survey is sent at a time: while the task runs, the inputs and
+ * the button are disabled and the button shows a sending label, and further taps are ignored. The
+ * task reports start and completion through the base class's FeatureListener, unlocks the form and
+ * shows a success or failure popup. On success the form is emptied for the next client; on failure
+ * the entries stay so the send can be retried. It skips all of this if the fragment was detached
+ * before the response arrived.
  */
 package com.jalbevo.lss.fragment.feature;
 
@@ -28,13 +31,24 @@
 import java.util.Map;
 
 /**
- * This class triggers a set of operations before submitting client satisfaction survey
+ * This class triggers a set of operations before submitting client satisfaction survey, and keeps
+ * the form locked while a survey is being sent
  */
 public class ClientSatisfactionFragment extends BaseFeatureFragment {
 
     private TextInputEditText name;
     private TextInputEditText email;
     private TextInputEditText designation;
+    private Button sendButton;
+
+    private static final String SEND_LABEL = "Send Survey";
+    private static final String SENDING_LABEL = "Sending survey...";
+
+    /**
+     * The survey currently being sent, or null when the form is idle. Only one survey is sent at a
+     * time so that repeated taps on the button do not post the same client twice.
+     */
+    private ClientSatisfactionTask pendingTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +56,10 @@
         name = view.findViewById(R.id.client_name);
         email = view.findViewById(R.id.client_email);
         designation = view.findViewById(R.id.client_designation);
-        Button submit = view.findViewById(R.id.submit);
-        submit.setText("Send Survey");
-        submit.setOnClickListener((i) -> submit());
+        sendButton = view.findViewById(R.id.submit);
+        sendButton.setOnClickListener((i) -> submit());
+        // A view rebuilt while a survey is still on its way shows the locked form straight away.
+        setSending(pendingTask != null);
         return view;
     }
 
@@ -98,6 +113,11 @@
     }
 
     private void submit() {
+        // A survey already on its way is not sent a second time, and the form is not revalidated.
+        if (pendingTask != null) {
+            return;
+        }
+
         if (isInvalid()) {
             return;
         }
@@ -113,7 +133,32 @@
         cs.setDesignation(designation);
 
         //serialize the request body
-        new ClientSatisfactionTask(cs.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingTask = new ClientSatisfactionTask(cs.toString());
+        pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks the form while a survey is being sent and unlocks it once the response is handled.
+     * The inputs keep their text either way, so a failed send can be retried without retyping.
+     */
+    private void setSending(boolean sending) {
+        name.setEnabled(!sending);
+        email.setEnabled(!sending);
+        designation.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_LABEL : SEND_LABEL);
+    }
+
+    /**
+     * Empties the form after a survey was accepted, so the next client starts from a blank form
+     * with the name field focused.
+     */
+    private void resetForm() {
+        for (TextInputEditText field : new TextInputEditText[]{name, email, designation}) {
+            field.setText("");
+            field.setError(null);
+        }
+        name.requestFocus();
     }
 
     private class ClientSatisfactionTask extends AsyncTask<Void, Void, Map<String, String>> {
@@ -126,6 +171,9 @@
 
         @Override
         public void onPreExecute() {
+            // Runs on the main thread before the click handler returns, so the form is locked
+            // before another tap can reach it.
+            setSending(true);
             listener.onProcessStart();
         }
 
@@ -137,6 +185,10 @@
 
         @Override
         public void onPostExecute(Map<String, String> result) {
+            // The send is over whatever happens below, so a later tap is accepted again even if
+            // this response is dropped.
+            pendingTask = null;
+
             // listener is null after onDetach; returning here keeps a late response from touching
             // a detached fragment.
             if (listener == null) {
@@ -144,10 +196,14 @@
             }
 
             listener.onProcessComplete();
-            // On success the popup reports onFeatureComplete when dismissed; on failure the popup
-            // has no dismiss action.
+            setSending(false);
+            // On success the form is emptied and the popup reports onFeatureComplete when
+            // dismissed; on failure the entries stay and the popup has no dismiss action.
             HttpUtils.handleResponse(result,
-                    (m) -> successPopup(m, (d) -> listener.onFeatureComplete()),
+                    (m) -> {
+                        resetForm();
+                        successPopup(m, (d) -> listener.onFeatureComplete());
+                    },
                     (m) -> failurePopup(m, null));
         }
     }
